With scroll load on, the news list asks for more only once the very last row is fully on screen, after the list was scrolled. The user therefore always reaches the bottom, stops and waits for the next page to arrive. Screens that show long feeds want an option to start loading a few rows before the end, so the next page can arrive while the user is still reading. The current behaviour must remain the default, and a short list that fits on the screen must still never trigger a load.

Whether the list counts as at its end is decided in one place, isAtEnd. Both scroll callbacks use it. onScrollStateChanged starts a load when a scroll comes to rest at the end. onScroll starts a load when the list moves from not at the end to at the end, and it tracks the previous answer in mAtEnd so that it asks only once. isAtEnd requires three things: the list has been scrolled, the last visible position equals adapter.getCount() - 1, and the bottom of the last child is at or above the height minus the bottom padding. The trigger is therefore fixed to the last row being fully visible. Nothing lets a caller ask earlier.

The fix belongs in isAtEnd. Both callbacks already route through it, and onScroll already handles the once-only logic, so neither callback needs to change. I add an int field, mLoadThreshold, which counts how many rows before the last the list should ask for more. It gets a public setter and a getter, because a screen such as the news fragment has to set it by name. Negative values make no sense, so the setter throws IllegalArgumentException for them. The alternative would be silent clamping, but a negative count is a caller mistake worth surfacing, and the exception comes from the standard library.

I considered measuring the threshold in pixels from the bottom instead of in rows. Rows fit this class better. Its comments already reason in rows, positions index the adapter directly because no header or footer is added, and the pixel check the code already has for the end, the last child's bottom against the padded height, can be reused unchanged for the target row.

The new rule works like this. Let target be adapter.getCount() - 1 - mLoadThreshold, floored at 0. If the last visible position is past target, the list counts as near its end as soon as it has been scrolled. If the last visible position equals target, the last child is the target row, and the existing full-visibility test applies to it. If it is before target, the answer is false. The scrolled check stays in front of all of this, so a list that fits on the screen still never counts as at its end, as the doc comment promises.

With a threshold of zero, target is the last position. The last visible position can never exceed it, so the first branch never fires, and the result is exactly the old expression. The default therefore stays as it is.

Take a 20-row adapter on a scrolled list whose last visible position is 17. Under the present lines isAtEnd compares 17 with 19 and returns false. Under the new lines with a threshold of 3, target is 16, and 17 is past it, so the result is true and onScroll starts a load if mAtEnd was false. With a last visible position of 16 whose child is cut off at the bottom, the result is false. Once that row's bottom reaches the padded height, the result is true. The same list with a threshold of 0 gives target 19 and behaves as before. If the threshold exceeds the row count, target floors at 0. Any scrolled list showing more than its first row then counts as near the end, which is the most a caller can sensibly have asked for.

One trap concerns initialisation. The existing comment notes that setOnScrollListener fires the scroll callbacks while the constructor runs, and that happens inside createRefreshableView. That is probably called from the PullToRefreshBase constructor, which means before this subclass's field initialisers run. I leave mLoadThreshold without an initializer. Its Java default of 0 is then what isAtEnd reads during construction, and no later initializer can reset a value. I also note this in the field's comment so that no one adds an initializer "for clarity". Changing the threshold does not by itself call isAtEnd or touch mAtEnd. A list already resting inside the new range loads on its next scroll callback, not at the moment of the call. That seems acceptable for a setting chosen when the screen is built.

Several comments become false and need mending: the class comment, which says more is asked for only when the last row comes fully into view; the mAtEnd comment, which speaks only of the end; and the isAtEnd comment, which describes only the last row. No caller changes. The test keeps reaching the inner list through getRefreshableView, and the fragment keeps working with the default.

A test should pin several things down. With the default threshold, a list scrolled to one row short of the end does not load, and a list with its last row fully visible does. With a threshold of 3, scrolling so that the fourth row from the end becomes fully visible starts exactly one load, and further scrolling toward the end starts no second one, since mAtEnd holds. A list short enough to fit on the screen never loads, whatever the threshold. setLoadThreshold(-1) throws IllegalArgumentException.

@@ -11,17 +11,44 @@
  * PullToRefreshBase around a ListView. No header or footer view is added to the ListView, so
  * row positions index the adapter directly. With scroll load on, more is asked for when the
  * last row comes fully into view after the list was scrolled, or when a scroll stops there.
+ * A load threshold of n rows asks earlier, once the row n places before the last is fully
+ * visible; rows after it need only be partly visible.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
 	/**
-	 * Whether the last check found the list at its end, so that onScroll asks only once on
-	 * arriving there.
+	 * Whether the last check found the list at or near its end, so that onScroll asks only once
+	 * on arriving there.
 	 */
 	private boolean mAtEnd;
 
+	/**
+	 * How many rows before the last one a load is asked for. Zero waits for the last row itself.
+	 * Left without an initializer because the scroll callbacks may read it while the superclass
+	 * constructor runs.
+	 */
+	private int mLoadThreshold;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many rows before the last one the list asks for more, so that a load can start
+	 * before the user reaches the end. Zero, the default, asks only when the last row is fully
+	 * visible.
+	 *
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setLoadThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLoadThreshold = rows;
+	}
+
+	public int getLoadThreshold() {
+		return mLoadThreshold;
 	}
 
 	@Override
@@ -44,7 +71,9 @@
 	}
 
 	/**
-	 * The list was scrolled and its last row is fully visible. A list that fits on the screen
+	 * The list was scrolled and has come within the load threshold of its end: the row that
+	 * many places before the last is fully visible, or a later row is visible at all. With a
+	 * threshold of zero that is the last row, fully visible. A list that fits on the screen
 	 * never counts as at its end. Takes the list as given to the scroll callbacks, which
 	 * setOnScrollListener already calls while the constructor runs.
 	 */
@@ -56,8 +85,13 @@
 		}
 		boolean scrolled = listView.getFirstVisiblePosition() > 0
 				|| listView.getChildAt(0).getTop() < listView.getPaddingTop();
+		int target = Math.max(adapter.getCount() - 1 - mLoadThreshold, 0);
+		int lastVisible = listView.getLastVisiblePosition();
+		if (lastVisible > target) {
+			return scrolled;
+		}
 		View lastChild = listView.getChildAt(childCount - 1);
-		return scrolled && listView.getLastVisiblePosition() == adapter.getCount() - 1
+		return scrolled && lastVisible == target
 				&& lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
